In the calendar analog widget editor, the reset buttons for the calendar colors (month, week, day text, weekend and today circle) overwrite the chosen color with the saved one for good. One stray tap loses a color the user may have spent time picking, and further taps only write the saved color again. Tapping the same reset button again should bring back the color that the reset replaced, separately for each theme mode. If the color was never changed, the button should behave as it does now. The hand, dial, number and background resets stay as they are.

Each calendar color reset ends in a single setter call that writes the saved color into the working theme, for example theme.setMonthColor(monthColor). Nothing reads what the working theme held before that call. The color the user picked is gone once the setter returns, and the only way back is to find the same shade in the picker again. These buttons undo work, so a mistaken tap on one is costly.

A second tap does nothing useful today. Take a working month color of 0xFFFF0000 and a saved one of 0xFF000000. The first tap writes 0xFF000000. The second tap writes 0xFF000000 over 0xFF000000. That repeated tap is free to carry a meaning, and taking the reset back is the natural one. It needs no new button and no change in how the editor attaches its listeners.

The decision depends on three values: the mode, the working color and the saved color. I put it in one small private method, colorAfterReset. If the working color differs from the saved one, the method remembers the working color and returns the saved one, so this tap is a reset exactly as now. If the two are equal, it returns whatever was remembered for that mode, and falls back to the saved color when nothing was. With the colors above, the first tap writes 0xFF000000, the second writes 0xFFFF0000, and a third writes 0xFF000000 again.

The memory can live in the listener itself. The editor attaches a separate instance to each reset button, with 27 for the calendar text, 28 for the week, 29 for the day and 1 for the highlight, so a month color can never come back as a week color. Index 29 ends at the setWeekendTextColor line. Keeping the memory in the activity would mean one slot per property there, which is more to maintain for the same result.

One slot per listener is not enough, though, because the theme holds its colors per mode. Suppose the user resets the month color in mode 0, switches to mode 1 where the working color already equals the saved one, and taps reset there. A single remembered color would leak the mode 0 choice into mode 1. I therefore key the memory by the mode, using a SparseIntArray. Its get with a default expresses the fallback directly: in that example mode 1 has no entry, so the saved color is written, as it is today.

The place where the working color is read matters. At each of the five sites the saved theme has already been put back on its own mode by the inner finally, while the working theme is still switched to the selected mode, because its own restore sits in the outer finally just below. Reading theme.getMonthColor() as an argument of the setter call therefore reads from the same mode that the setter writes to. If that getter throws, the outer finally still puts the working theme's mode back.

I don't clear the remembered color when it is brought back. After that the working color differs from the saved one, so the next tap stores it afresh anyway. If the user picks a new color between two taps, that new color is the one remembered. Leaving the entry alone also means that a setter that throws while bringing a color back does not lose it. One oddity remains: a user who resets, then picks the saved color by hand, then taps reset gets the earlier color. The two states look identical from here, and I find that acceptable.

I considered covering the hand, dial and background resets too. Those deal with an image path together with a color, so bringing them back means remembering both and deciding what counts as unchanged when only one differs. That is a separate decision, and the number color goes with the dial, so I keep to the calendar colors. The memory is not saved anywhere, so it lasts only as long as the listener, which is probably the life of the editor screen.

Some comments stop being accurate. The file header and the class description both say that the saved value is copied into the working theme, and the month case says its color is copied from the saved theme. Each should mention that a repeated click can bring the earlier color back.

A test should pin down the sequence for at least one color: edited, reset, brought back, reset again. It should also check that an untouched color stays at the saved value however often the button is tapped, that a color remembered in one mode does not appear in another, and that a color picked after a reset replaces the older remembered one. It is also worth checking that both themes are back on their earlier modes after a tap that brings a color back.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the calendar analog widget editor by switching on the index fixed at
  * construction. Most cases copy one or two saved theme values into the working theme and refresh
- * the preview. Others log an analytics event and open a dialog through DialogManager. One case
+ * the preview; the calendar color cases also put the replaced color back when clicked again.
+ * Others log an analytics event and open a dialog through DialogManager. One case
  * either asks the launcher to pin the widget or stores the theme for an existing widget id and
  * finishes the editor. Both theme objects belong to the activity, so every copy changes their
  * theme mode for a moment and puts it back in finally blocks. Several index values map to helper
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,7 +34,8 @@
 /**
  * Click handler for the calendar analog widget editor; {@code index} selects the action.
  * Theme edits switch both theme objects to the current theme mode, copy the saved value
- * across and restore each object's previous mode afterwards.
+ * across and restore each object's previous mode afterwards. Clicking a calendar color reset
+ * again while the saved color is in place writes the color which that reset replaced instead.
  */
 public final class WidgetCalendarAnalogClickListener implements View.OnClickListener {
 	/**
@@ -56,6 +59,29 @@
 	public WidgetCalendarAnalogClickListener(WidgetCalendarAnalogEditActivity activity, int index) {
 		this.index = index;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Colors replaced by this listener's calendar color reset, keyed by theme mode. Each listener
+	 * serves one index and so one color property, which keeps the properties apart; the mode key
+	 * keeps a color from one mode out of another.
+	 */
+	private final SparseIntArray replacedColors = new SparseIntArray();
+	
+	/**
+	 * Picks the color a calendar color reset writes. A working color that differs from the saved
+	 * one is remembered for the mode and gives way to the saved color. When both are already
+	 * equal, the click takes the earlier reset back.
+	 */
+	private int colorAfterReset(int mode, int currentColor, int savedColor) {
+		if (currentColor != savedColor) {
+			replacedColors.put(mode, currentColor);
+			return savedColor;
+		}
+		
+		// Without an earlier reset in this mode there is nothing to bring back, and the saved
+		// color is written again. The entry is kept, since the next reset overwrites it anyway.
+		return replacedColors.get(mode, savedColor);
 	}
 	
 	/**
@@ -403,7 +429,10 @@
 					}
 					// Written while the working theme is still switched to the selected mode, so
 					// the value lands on that mode.
-					theme.setWeekendColor(weekendColor);
+					// The working color is read under that same mode, so a repeated click can
+					// bring it back.
+					theme.setWeekendColor(
+							colorAfterReset(themeId, theme.getWeekendColor(), weekendColor));
 					
 				} finally {
 					theme.setThemeMode(previousMode);
@@ -442,7 +471,8 @@
 					} finally {
 						savedTheme.setThemeMode(savedPreviousMode);
 					}
-					theme.setTodayCircleColor(todayCircleColor);
+					theme.setTodayCircleColor(
+							colorAfterReset(themeId, theme.getTodayCircleColor(), todayCircleColor));
 					
 				} finally {
 					theme.setThemeMode(previousMode);
@@ -1108,7 +1138,7 @@
 			}
 			case 27: {
 				
-				// Month color copied from the saved theme under the selected mode, then the
+				// Month color taken from the saved theme, or brought back after a reset, then the
 				// preview is refreshed.
 				WidgetCalendarAnalogEditActivity editActivity = activity;
 				KProperty[] settings = WidgetCalendarAnalogEditActivity.configs;
@@ -1135,7 +1165,8 @@
 					} finally {
 						savedTheme.setThemeMode(savedPreviousMode);
 					}
-					theme.setMonthColor(monthColor);
+					theme.setMonthColor(
+							colorAfterReset(themeId, theme.getMonthColor(), monthColor));
 					
 				} finally {
 					theme.setThemeMode(previousMode);
@@ -1173,7 +1204,8 @@
 					} finally {
 						savedTheme.setThemeMode(savedPreviousMode);
 					}
-					theme.setWeekColor(weekColor);
+					theme.setWeekColor(
+							colorAfterReset(themeId, theme.getWeekColor(), weekColor));
 					
 				} finally {
 					theme.setThemeMode(previousMode);
@@ -1211,7 +1243,8 @@
 					} finally {
 						savedTheme.setThemeMode(savedPreviousMode);
 					}
-					theme.setWeekendTextColor(weekendTextColor);
+					theme.setWeekendTextColor(
+							colorAfterReset(themeId, theme.getWeekendTextColor(), weekendTextColor));
 					
 				} finally {
 					// Runs even when the getter or setter throws, so the working theme never stays
